Code that needs the injected members of the deep link activity can only check whether injection has started. It cannot ask to be told when the members are ready. Work set up while the activity is being constructed therefore has to be repeated or moved by hand into a later callback. Let callers hand over work that runs once injection has completed, or immediately if it already has.

Today the only public sign of injection is the `injected` flag. `inject()` checks it, sets it to true and then calls `injectDeepLink`. A caller can read the flag, but nothing calls back when the members arrive. `DeepLinkActivity` extends this class, so a property initializer or helper created in its constructor probably runs before any context is attached. Such code finds `injected` false and has no place to leave its work.

The flag also has a second weakness. It becomes true before `injectDeepLink` runs, because its purpose is to stop later context callbacks from injecting again. Code that runs during the injection, such as an injected setter, would therefore read true while other members may still be unset. I don't want to move the assignment, since that changes the re-entry guard and the flag is public. Instead I keep a separate nullable list, `pendingInjectionActions`. A list means that injection has not completed, and null means that it has. The new `doOnInjected` decides by that list and not by `injected`.

Making subclasses override `inject()` and add their work after the super call is the alternative that the `open` modifier suggests. That serves only the subclass itself, not a helper object that holds the activity, and it still gives late callers nothing. A registration function covers both. `inject()` keeps its signature, and `DeepLinkActivity` still only has to supply `layoutResId`, so it needs no change.

Take an action registered in the constructor, when `injected` is false. At present a check of the flag gives false and the work is skipped. With `doOnInjected` the action goes into the list and runs right after `injectDeepLink` returns. Now take a call made while `injectDeepLink` is still running. The flag already says true, but the list is not null yet, so the action waits until the call returns. A call after that finds null and runs its action at once.

`runPendingInjectionActions` sets the list to null before it runs anything. An action that registers another one therefore gets it run immediately, and the list is never modified during iteration. If `injectDeepLink` throws, the list is left alone and no action runs against incomplete members. The same holds if someone sets `injected` to true from outside beforehand: the injection is skipped, so the actions stay queued. The list has no locking, so the KDoc asks for calls on the main thread. A test should pin down that two actions registered early run once each, in order and after the members are set. It should also check that a late action runs synchronously and that a second `inject()` call repeats nothing.

@@ -29,6 +29,27 @@
      */
     var injected = false
 
+    /**
+     * Actions waiting for the injection, in the order they were registered. Null once the
+     * injection has completed; [injected] cannot tell that, as it is already set while the
+     * members are still being filled in.
+     */
+    private var pendingInjectionActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs [action] once the members of this activity are injected: at once if they already are,
+     * otherwise right after the injection. Can be called from a constructor; call it on the main
+     * thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        val pending = pendingInjectionActions
+        if (pending == null) {
+            action()
+        } else {
+            pending.add(action)
+        }
+    }
+
     abstract val layoutResId: Int
 
     /** Reads what the fragment container shows. */
@@ -47,7 +68,18 @@
         if (!injected) {
             injected = true
             (generatedComponent() as LauncherInjector).injectDeepLink(this as DeepLinkActivity)
+            runPendingInjectionActions()
         }
+    }
+
+    /**
+     * Clears the list before running it, so that an action registered by another action runs at
+     * once instead of changing the list during the iteration.
+     */
+    private fun runPendingInjectionActions() {
+        val actions = pendingInjectionActions ?: return
+        pendingInjectionActions = null
+        actions.forEach { it() }
     }
 
     override fun componentManager(): ActivityComponentManager {
